The astralite ore feature does not cope with being set up more than once or in the wrong order. Each call to feature() builds a new instance and registers the configured and placed forms again under the same id. placedFeature() quietly returns null if feature() has not run. The common-setup handler registers the match type every time it fires. Repeated setup should reuse what was built the first time, with no second registration under either id. Asking for the placed feature too early should fail at once with a clear IllegalStateException rather than handing back null.

Today feature() builds everything unconditionally. It creates a new AstraliteOreBlockFeature and stores it in FEATURE. It passes that instance to FeatureUtils.m_206488_ under "gsgs_new_ores:astralite_ore_block" and stores the holder in CONFIGURED_FEATURE. It then passes that holder to PlacementUtils.m_206509_ under the same id and stores the result in PLACED_FEATURE. The doc comment says so: "Each call makes a new instance and registers again under the same id." Nothing in the method notices that it has already run.

So a second call, whether from reloading or a second caller, registers a second configured feature and a second placed feature under an id that is already taken. Built-in registries probably either reject that or replace the entry. Replacement is the worse case. The holder a biome modifier grabbed after the first call would then point at a different object from the one now in the static fields, and the FEATURE instance handed to the feature registry would no longer match the one inside CONFIGURED_FEATURE. Neither result is what the file means. The file wants one astralite ore feature, registered once.

The fix for feature() is to make it idempotent. If FEATURE is already set, it returns it and touches no registry. Otherwise it builds the feature as now. I also mark the method synchronized, so two threads cannot both see a null FEATURE and both register. This costs nothing once the method has run, and it keeps the check and the assignment together.

A smaller case hides in the order of assignments. Today FEATURE is written first, before either registration call. If FeatureUtils.m_206488_ or PlacementUtils.m_206509_ throws, FEATURE is left non-null while CONFIGURED_FEATURE or PLACED_FEATURE is stale or null. With the new early return, that would be worse than now: every later call would hand back a feature whose placed form never got built. So the method builds into locals, named feature, configured and placed. It writes the three statics only after both registration calls have returned, and FEATURE goes last, because it is the field the early return checks. If the placed registration fails, a retry can still run the whole method again. The configured id may already be taken at that point, so this does not make a retry clean. It only keeps the statics from claiming a finished feature that does not exist.

placedFeature() just returns PLACED_FEATURE, which is null until feature() has run. The doc comment warns about this, but a null Holder<PlacedFeature> handed to biome code fails much later, far from the real mistake. I make placedFeature() throw an IllegalStateException when the field is still null. The message names the id, so the order problem shows up at the call. Callers that use it the documented way, after feature(), get the same holder as before. Only the call that used to get null now gets an exception. That is a difference a caller can notice, and the task says so. I make placedFeature() synchronized too. It reads a field written inside the synchronized feature(), and sharing the lock makes the write visible without turning the private PLACED_FEATURE into a volatile field.

I considered returning null but logging a warning instead. That still passes a null onward, and logging is not this file's job. I also considered having placedFeature() call feature() itself when the field is null. That would hide a setup-order mistake and register the feature from wherever the getter is first used, possibly off the registration path. Throwing is the honest choice.

The nested AstraliteOreBlockFeatureRuleTest has the same problem at a second level. Its init handler, subscribed on the MOD bus for FMLCommonSetupEvent, calls Registry.m_122965_ on Registry.f_122861_ with "gsgs_new_ores:astralite_ore_block_match" and CUSTOM_MATCH every time it runs. Common setup normally fires once. Even so, the handler is public and static, and nothing stops a second call from registering the rule test type twice. I add a private static MATCH_REGISTERED flag in the file's upper-case static style. I also make init synchronized, so it returns early once the type is in. The flag is set only after Registry.m_122965_ returns, so a failed registration can be retried. I do not ask the registry whether the key is present, because the only registry calls this file already makes are the register call and the registry field. The flag needs nothing more.

Here is an example. Suppose feature() is called twice. Today the second call creates a second AstraliteOreBlockFeature. It calls FeatureUtils.m_206488_("gsgs_new_ores:astralite_ore_block", …) again, calls PlacementUtils.m_206509_ with the same id again, and overwrites all three statics. Afterwards the second call returns the very instance the first call returned, and neither registry helper runs again. Now suppose placedFeature() is called before feature(). Today it returns null. Afterwards it throws IllegalStateException("placedFeature() called before feature() registered gsgs_new_ores:astralite_ore_block").

Some things stay as they are. The vein size of 4, the rule test INSTANCE, the ten count placements, the in-square spread, the height range from -64 to -16 and the biome filter all keep their arguments and their order. Only the target of each result changes from a static field to a local. m_7715_, the codec and m_7319_ are untouched. GENERATE_BIOMES and the public CONFIGURED_FEATURE field keep their names and types, so anything reading CONFIGURED_FEATURE after feature() sees the same holder as before.

Two comments become false and have to change. The feature() doc comment now says that later calls return the same instance without registering again, and that placedFeature() throws rather than returns null before then. The rule test's class comment now says the match type is registered only once. I also add a short comment on why the statics are written only after both registrations succeed, since that order is easy to undo by accident.

A test should call feature() twice and assert that both calls return the same object and that placedFeature() returns a non-null holder afterwards. A second test, in a fresh class state, should check that placedFeature() throws IllegalStateException before feature() runs. For the rule test, calling init twice should leave a single registration under "gsgs_new_ores:astralite_ore_block_match" and should not fail on the second call.

@@ -46,25 +46,41 @@
 	}
 
 	/**
-	 * Call this before placedFeature(), which returns null until then. Each call makes a new
-	 * instance and registers again under the same id.
+	 * Call this before placedFeature(), which throws until then. The first call builds and
+	 * registers the configured and placed forms; later calls return the same instance and do not
+	 * register again under the same id.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new AstraliteOreBlockFeature();
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		AstraliteOreBlockFeature feature = new AstraliteOreBlockFeature();
 		// Veins of size 4 replace only blocks that the nested rule test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gsgs_new_ores:astralite_ore_block", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"gsgs_new_ores:astralite_ore_block", feature,
 				new OreConfiguration(AstraliteOreBlockFeatureRuleTest.INSTANCE,
 						GsgsNewOresModBlocks.ASTRALITE_ORE_BLOCK.get().m_49966_(), 4));
 		// Ten attempts per chunk, spread across the chunk, between heights -64 and -16, kept only
 		// where the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("gsgs_new_ores:astralite_ore_block", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("gsgs_new_ores:astralite_ore_block", configured,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-16)),
 						BiomeFilter.m_191561_()));
+		// Publish only after both registrations have returned, and FEATURE last, so a failure part
+		// way does not leave the statics claiming a finished feature.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
-	public static Holder<PlacedFeature> placedFeature() {
+	/**
+	 * Returns the placed form built by feature(). Throws IllegalStateException when feature() has
+	 * not run yet, instead of handing back null that would only fail later.
+	 */
+	public static synchronized Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"placedFeature() called before feature() registered gsgs_new_ores:astralite_ore_block");
 		return PLACED_FEATURE;
 	}
 
@@ -72,7 +88,7 @@
 
 	/**
 	 * The MOD-bus subscriber annotation hooks the static init handler, which registers the match
-	 * type during common setup.
+	 * type during common setup. Later calls of the handler leave the registration as it is.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AstraliteOreBlockFeatureRuleTest extends RuleTest {
@@ -83,11 +99,15 @@
 		private static final Codec<AstraliteOreBlockFeatureRuleTest> CODEC = Codec
 				.unit(() -> AstraliteOreBlockFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<AstraliteOreBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private static boolean MATCH_REGISTERED = false;
 
 		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		public static synchronized void init(FMLCommonSetupEvent event) {
+			if (MATCH_REGISTERED)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gsgs_new_ores:astralite_ore_block_match"),
 					CUSTOM_MATCH);
+			MATCH_REGISTERED = true;
 		}
 
 		/**
